The permission helpers can only ask for one permission at a time, always under request code 0. Screens that need several permissions together, such as camera and microphone for recording, must either make separate requests that compete with each other or call the support library directly. They also cannot tell from the activity's result callback which request is being answered. I want a way to ask for a group of permissions in a single prompt, limited to the ones still missing and under a request code the caller chooses. I also want a simple way to read the answer. Existing single-permission calls must behave exactly as they do now.

Today the permission section offers `hasPermission` and its alias `checkPermission` for a single permission, plus `requestPermission(Context, String)`. The request method returns early when the permission is already granted. For an `Activity` it calls `ActivityCompat.requestPermissions` with a one-element array and the request code hard-wired to 0. From any other context it logs "permission not granted: " followed by the permission and does nothing else.

That shape is fine for the application asking for phone state at start-up. It breaks down for screens that need a set of permissions. Elsewhere in the program a base activity checks `RECORD_AUDIO` and `CAMERA` one after the other, and the recorder and group-creation screens check audio permission the same way. Such a screen has two bad options for requesting both. It can call `requestPermission` twice in a row, which starts a second system request while the first is still pending; the platform then probably drops or cancels one of them. Or it can bypass this class and call the support library itself. Through the helper, every request arrives in `onRequestPermissionsResult` with code 0, so an activity that asks for different things at different moments cannot tell the answers apart.

What I want is one call that takes a request code and any number of permissions. It should ask only for the ones not yet granted, all in a single prompt, and tell the caller whether a prompt was needed at all. A matching check should report whether a whole group is granted. Finally, a small reader for the result callback should say whether everything asked for came back granted.

I will not add a second request overload that only gains a request code, or one that only takes an array. The single-permission method would keep its own early return and its own logging, and the same logic would live in two places. Instead, the varargs method holds the logic and `requestPermission(Context, String)` delegates to it with a named default code whose value is 0. That keeps today's behaviour exactly and gives the magic 0 a name. Callers that override `onRequestPermissionsResult` can compare against that name.

The core is a helper that returns the missing permissions. It walks the given permissions in order, keeps those for which `hasPermission` is false, and skips repeats so the same permission is not listed twice in the prompt. It returns a plain `String[]` because that is what `ActivityCompat.requestPermissions` takes. It collects into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `List` import. Making this helper public is useful in itself: a screen can show a hint naming exactly what is still lacking.

`hasPermissions(Context, String...)` is true when the context is non-null and nothing is missing. The null-context guard matters. With a null context and an empty list, the missing array is empty, and without the guard the answer would be true for a context that cannot hold any permission. With a non-null context and no permissions at all, the answer is true, which matches the plain reading of "every one of these is granted". A null varargs array is treated as no permissions.

`requestPermissions(Context, int, String...)` computes the missing set. If the set is empty, it returns true and does nothing. If the context is an `Activity`, it passes the missing permissions and the caller's code to `ActivityCompat.requestPermissions` and returns false. Otherwise it logs each missing permission with the existing "permission not granted: " text and returns false. Logging one line per permission, rather than one joined line, matters for the single-permission case: `requestPermission` from a non-activity context must still write exactly the line it writes today. The application class makes that call with the application context, so this path is really used.

I checked that the delegation keeps every present behaviour of `requestPermission`. Take an already granted permission. The old code returns early. In the new code the missing set is empty, so nothing is requested and nothing is logged. Take a null context. The old `hasPermission` is false and the null is not an `Activity`, so it logs. In the new code `hasPermission` inside the helper is also false, the permission lands in the missing set, and the same line is logged. A null permission string still reaches `ContextCompat.checkSelfPermission` through `hasPermission` as before, so whatever that throws today it still throws. I deliberately do not filter nulls, because that would quietly change an exception a caller might see.

Here is a concrete example with an activity where audio is already granted and camera is not. Under the present lines, a screen wanting both calls `requestPermission(activity, RECORD_AUDIO)`, which returns at once, and then `requestPermission(activity, CAMERA)`, which requests `[CAMERA]` with code 0. That happens to work, but only because the first permission was granted. Had both been missing, two requests with code 0 would have been fired back to back. Under the new lines, `requestPermissions(activity, 7, RECORD_AUDIO, CAMERA)` requests `[CAMERA]` with code 7 and returns false. If both are granted, it returns true and no dialog appears, so the caller can go straight on to recording.

The result reader, `isAllGranted(int[])`, is false for a null or empty array and otherwise true only if every entry equals `PackageManager.PERMISSION_GRANTED`. The empty case matters because the platform delivers empty results when a request is interrupted, and treating that as success would let a screen start the camera without permission. For example, `{PERMISSION_GRANTED, PERMISSION_DENIED}` gives false, `{PERMISSION_GRANTED, PERMISSION_GRANTED}` gives true, and `{}` gives false. It sits after `isIntentAvailable`, at the end of the permission section.

On the request code: I do not validate it myself. The platform and the support library already reject codes they cannot carry, probably negative or over-wide ones, with their own exception. Duplicating that check here would risk disagreeing with them.

The comment on `requestPermission` currently reads "Asks for the permission when given an activity; from any other context it can only log." That stays true, but it should now also say that the request code is the default one, so readers of the result callback know what to compare against. The new varargs method gets its own comment describing the return value, since "true means nothing was asked" is not obvious from the name.

Nothing else in the class changes. Toasts, sizes, click throttling, configuration and the badge broadcast are untouched. `checkPermission` stays an alias of the single check, because the home screen relies on it. No caller has to change, and the new methods are purely additive.

A test should pin these points down. `requestPermission` from a non-activity context logs one line per missing permission with the unchanged text. With everything granted, `requestPermissions` returns true and never reaches `ActivityCompat`. Duplicates in the argument list appear once in the missing set, in first-seen order. `hasPermissions` is false for a null context even with no permissions. `isAllGranted` treats an empty result as a refusal.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -35,6 +36,9 @@
 	private static long lastClickTime;
 	private static final Random random = new Random();
 	private static Handler mainHandler;
+
+	/** Request code used when a permission is asked for without one. */
+	public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
 
 	// ---- configuration ----
 
@@ -140,25 +144,75 @@
 				&& ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/** True when every one of the permissions is granted (true for none, false without a context). */
+	public static boolean hasPermissions(Context context, String... permissions) {
+		return context != null && getMissingPermissions(context, permissions).length == 0;
+	}
+
+	/** The permissions that are not granted yet, in the given order and without repeats. */
+	public static String[] getMissingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (!missing.contains(permission) && !hasPermission(context, permission)) {
+					missing.add(permission);
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
 	public static boolean checkPermission(Context context, String permission) {
 		return hasPermission(context, permission);
 	}
 
-	/** Asks for the permission when given an activity; from any other context it can only log. */
+	/**
+	 * Asks for the permission when given an activity, with DEFAULT_PERMISSION_REQUEST_CODE;
+	 * from any other context it can only log.
+	 */
 	public static void requestPermission(Context context, String permission) {
-		if (hasPermission(context, permission)) {
-			return;
+		requestPermissions(context, DEFAULT_PERMISSION_REQUEST_CODE, permission);
+	}
+
+	/**
+	 * Asks in one prompt for those of the permissions that are not granted yet; requestCode comes back
+	 * in the activity's onRequestPermissionsResult. From any other context it can only log each missing one.
+	 * Returns true when nothing had to be asked because all were granted already.
+	 */
+	public static boolean requestPermissions(Context context, int requestCode, String... permissions) {
+		String[] missing = getMissingPermissions(context, permissions);
+		if (missing.length == 0) {
+			return true;
 		}
 		if (context instanceof Activity) {
-			ActivityCompat.requestPermissions((Activity) context, new String[] { permission }, 0);
+			ActivityCompat.requestPermissions((Activity) context, missing, requestCode);
 		} else {
-			LogUtil.warn("CommonUtil", "permission not granted: " + permission);
-		}
+			for (String permission : missing) {
+				LogUtil.warn("CommonUtil", "permission not granted: " + permission);
+			}
+		}
+		return false;
 	}
 
 	public static boolean isIntentAvailable(Context context, Intent intent) {
 		List<?> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list != null && list.size() > 0;
+	}
+
+	/**
+	 * True when a permission result grants everything that was asked; false when anything was denied
+	 * or the request was interrupted and came back empty.
+	 */
+	public static boolean isAllGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---- sizes ----
